The lifecycle observer setup on the video play screen takes an argument it never uses and leaves its cleanup to a separate class, so readers cannot see how the observer is removed. Make registration and cleanup readable together, with playback resume and pause unchanged.

DisposableEffect calls observeLifecycleEffect and passes `this` as a third argument. The helper never touches that scope; its own KDoc admits as much. It adds the observer and then returns LifecycleDisposable(lifecycleOwner, observer) as a stand-in for an onDispose block. The result is that the add sits in this function while the remove sits behind a constructor call, and both comments have to explain the detour.

The scope is the very thing that offers onDispose, so the unused parameter is the cure for the odd return value. I make the helper an extension on DisposableEffectScope, which lets the effect call it without passing `this`, and I return onDispose with a removeObserver call on the same owner and observer. I could move the whole body into the composable instead, but the screen function already mixes layout and state, and keeping the private helper leaves the effect at one line. Dropping only the parameter would also compile, yet it would keep the hidden cleanup, which is the more confusing half.

Take an owner A that is replaced by an owner B. Today the effect for A ends by disposing LifecycleDisposable(A, observerA), which according to the comment removes the old observer, and then a fresh observer is added to B. With onDispose, the lambda holds A and observerA, calls A.lifecycle.removeObserver(observerA), and B gets its own observer afterwards. If the owner stays A across recompositions, the key is equal and neither version re-registers. An owner that is already resumed still replays events up to ON_RESUME when the observer is added, since that call does not move.

I still have to check that LifecycleDisposable does nothing beyond removing the observer; its name and the comment suggest so. I leave the class itself alone, as other screens probably use it. The comment on the effect names it and needs rewording. A test should swap the owner and pin down that the old one no longer triggers resumePlayback or pausePlayback, while the new one does.

@@ -43,10 +43,9 @@
 
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on lifecycleOwner, so a new owner removes the old observer (via LifecycleDisposable)
-    // before a new one is added.
+    // Keyed on lifecycleOwner, so a new owner removes the old observer before a new one is added.
     DisposableEffect(lifecycleOwner) {
-        observeLifecycleEffect(lifecycleOwner, viewModel, this)
+        observeLifecycleEffect(lifecycleOwner, viewModel)
     }
 
     ScreenFlagEffect(true)
@@ -94,19 +93,20 @@
 }
 
 /**
- * The scope argument is not used; the LifecycleDisposable returned stands in for an onDispose
- * block.
+ * Registers the observer for as long as the effect lives; the returned onDispose removes it from
+ * the same owner.
  */
-private fun observeLifecycleEffect(
+private fun DisposableEffectScope.observeLifecycleEffect(
     lifecycleOwner: LifecycleOwner,
-    viewModel: VideoPlayViewModel,
-    disposableEffectScope: DisposableEffectScope
+    viewModel: VideoPlayViewModel
 ): DisposableEffectResult {
     val observer = LifecycleEventObserver { _, event -> onLifecycleEvent(viewModel, event) }
     // Adding an observer to an already resumed lifecycle replays events up to ON_RESUME, so
     // resumePlayback also runs on first composition.
     lifecycleOwner.lifecycle.addObserver(observer)
-    return LifecycleDisposable(lifecycleOwner, observer)
+    return onDispose {
+        lifecycleOwner.lifecycle.removeObserver(observer)
+    }
 }
 
 /**
